The camera preview view only serves a listener that is registered before its surface appears. With none registered, surface creation crashes. One that arrives later never hears that the surface exists, yet is still told when it goes away. The interface also promises a change callback that the view never makes, and the size it receives is thrown away.

Listeners should get a complete, ordered account of the surface whenever they register, including the change callback. A listener replaced while the surface is alive should be told its surface is gone. Callers also need to read the current surface size from the view.

The view is its own holder callback, and its work for the rest of the program is to pass surface events to one listener. At present it does that without remembering anything: surfaceCreated calls onSurfaceCreate straight on the field, surfaceDestroyed calls onSurfaceDestroyed the same way, and the setter only assigns. Nothing records whether a surface currently exists, so whether a listener works depends entirely on when it was registered. The comment at the top admits this by demanding that the setter run first.

Two failures follow from that. If the platform creates the surface while the field is still null, surfaceCreated throws a NullPointerException on the callback. If a listener is swapped in after creation, the newcomer never receives onSurfaceCreate but does receive onSurfaceDestroyed, so it is asked to tear down something it never set up. The one it replaced has the mirror problem: it was told of the surface and never hears that its turn is over.

The third gap is the middle event. OnSurfaceListener declares onSurfaceChanged, so every implementer must write it, yet surfaceChanged has an empty body. The format, width and height from the platform simply vanish. A listener that wants to fit its output to the surface has no moment at which to do so and no size to read from this view.

Null checks alone would stop the crash, but they would make the late listener's situation quieter, not better: the creation event would be lost silently. What the view lacks is state. If it remembers that a surface is alive, and whether a change has been reported for it, the setter can bring any newcomer up to date by calling the same methods in the same order the platform would have used. So I keep two booleans, hasSurface and surfaceSized, next to the width and height.

I need surfaceSized separately because creation and the first change are distinct events. A listener registered between them must get onSurfaceCreate at once and then the real onSurfaceChanged when it comes, not a premature one with no size behind it. Inferring this from a width of zero would probably work, but an explicit flag says what is meant. For the size itself I leave the signature of onSurfaceChanged alone, since LeHaiCameraAdapter implements the interface and must keep compiling. The numbers are offered through two getters on the view, and surfaceChanged stores them before calling out, so the listener reads the new values inside the callback.

Take a surface that is created and then reported as 1080 by 1920, with a listener registered only afterwards. Under the present code the creation throws, because the field is null. Under the new code the creation sets hasSurface, the change stores 1080 and 1920 and sets surfaceSized, and neither calls anyone. The later setter call then delivers onSurfaceCreate followed by onSurfaceChanged, and the getters return 1080 and 1920 during both.

Now take listener A registered before creation and B set while that surface is alive. Today A gets onSurfaceCreate and then silence, while B gets only onSurfaceDestroyed at the end. With the new setter, A gets onSurfaceDestroyed during the swap, then B gets onSurfaceCreate and, if a size is known, onSurfaceChanged. A goes first on purpose: if both hold something exclusive such as the camera, B should not try to take it before A has been asked to let go. Passing null becomes a plain way to detach, with A told of the end and nobody called later.

A few orderings need care. Setting the same listener again must do nothing, otherwise a harmless repeat would look like a teardown and a fresh start, so the setter returns early on identity. In surfaceDestroyed I reset the flags and the size before notifying, so that a swap made from inside onSurfaceDestroyed sees no live surface and replays nothing. The getters therefore return 0 once a real destruction is being reported, as they do before the first change. The replay also runs synchronously on whichever thread calls the setter, while the platform normally delivers holder callbacks on the UI thread, so the setter's comment asks callers to use that thread.

The existing caller deserves a look. LeHaiCameraAdapter creates this view and implements the listener, and it probably registers itself right after construction, before any surface exists. In that case the setter behaves as it does now, and creation and destruction reach it exactly as before. What it will notice is that its onSurfaceChanged starts being called. The interface has always declared that method, so this is the promised behaviour, but what its body does still has to be checked before release, because it has never been driven by this view.

The comments need to move with the code. The introductory one states a registration order that no longer holds, the precondition remark in surfaceCreated becomes false, and the interface comment says outright that onSurfaceChanged is never called. I rewrite the first and last to describe the sequence a listener can rely on and drop the precondition.

A test can drive the three holder callbacks directly with a recording listener. It should pin the order for early registration, for registration after creation but before the change, and for registration after both. It should also cover a swap between two listeners, a repeated set of the same one, detaching with null and then destroying, and a swap made inside onSurfaceDestroyed. Beyond that it should check the getters: 0 at first, the reported size during and after the change, and 0 again on destruction. A second creation after a destruction is worth including, to show that a size from the old surface is not replayed for the new one.

@@ -1,8 +1,8 @@
 /*
- * A SurfaceView that registers itself as its own holder's callback and forwards surface creation
- * and destruction to one listener. It also builds a SurfaceTexture up front, which callers fetch
- * through its getter. setOnSurfaceListener must run before the surface appears, because both
- * forwarding callbacks call the listener directly.
+ * A SurfaceView that registers itself as its own holder's callback and forwards surface creation,
+ * change and destruction to one listener. It also builds a SurfaceTexture up front, which callers
+ * fetch through its getter. setOnSurfaceListener may run at any time: the view remembers the state
+ * of its surface and brings a late listener up to date.
  */
 package com.ixdeto.sdk.pushstream.camera.view;
 
@@ -36,6 +36,12 @@
 	private SurfaceTexture mSurfaceTexture;
 
 	private Context mContext;
+
+	// State of the current surface, kept so that it can be replayed to a late listener.
+	private boolean hasSurface;
+	private boolean surfaceSized;
+	private int surfaceWidth;
+	private int surfaceHeight;
 	
 	public SurfaceHolder getSurfaceHolder() {
 		return surfaceHolder;
@@ -63,11 +69,27 @@
 	}
 
 	/**
+	 * Width last reported for the current surface, or 0 while none is known.
+	 */
+	public int getSurfaceWidth() {
+		return surfaceWidth;
+	}
+
+	/**
+	 * Height last reported for the current surface, or 0 while none is known.
+	 */
+	public int getSurfaceHeight() {
+		return surfaceHeight;
+	}
+
+	/**
 	 * surfaceview create
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Precondition: a listener has been set.
-		onSurfaceListener.onSurfaceCreate();
+		hasSurface = true;
+		if (onSurfaceListener != null) {
+			onSurfaceListener.onSurfaceCreate();
+		}
 	}
 
 	/**
@@ -75,6 +97,12 @@
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		surfaceSized = true;
+		if (onSurfaceListener != null) {
+			onSurfaceListener.onSurfaceChanged();
+		}
 	}
 
 	/**
@@ -84,17 +112,48 @@
 
 		DebugLog.log(TAG, "surfaceDestroy");
 		DebugLog.log(TAG, "-----------surfaceDestroyed()");
-		onSurfaceListener.onSurfaceDestroyed();
+		// Reset first, so that a listener set from inside the callback gets no replay.
+		hasSurface = false;
+		surfaceSized = false;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
+		if (onSurfaceListener != null) {
+			onSurfaceListener.onSurfaceDestroyed();
+		}
 	}
 
 	private OnSurfaceListener onSurfaceListener;
 
+	/**
+	 * Sets the listener, or detaches it when given null. If the surface is alive, the replaced
+	 * listener gets onSurfaceDestroyed, then the new one gets the events it has missed, all
+	 * before this method returns. Call it on the UI thread.
+	 */
 	public void setOnSurfaceListener(OnSurfaceListener onSurfaceListener) {
+		OnSurfaceListener previous = this.onSurfaceListener;
+		if (previous == onSurfaceListener) {
+			return;
+		}
 		this.onSurfaceListener = onSurfaceListener;
+		if (!hasSurface) {
+			return;
+		}
+		// The old listener lets go before the new one starts.
+		if (previous != null) {
+			previous.onSurfaceDestroyed();
+		}
+		if (onSurfaceListener != null) {
+			onSurfaceListener.onSurfaceCreate();
+			if (surfaceSized) {
+				onSurfaceListener.onSurfaceChanged();
+			}
+		}
 	}
 
 	/**
-	 * This view calls onSurfaceCreate and onSurfaceDestroyed but never onSurfaceChanged.
+	 * For each surface a listener gets onSurfaceCreate, then onSurfaceChanged whenever the
+	 * platform reports a format or size, then onSurfaceDestroyed. The size can be read from
+	 * the view during onSurfaceChanged.
 	 */
 	public interface OnSurfaceListener {
 		public void onSurfaceDestroyed();
